When saving a chosen credit offer to the basket fails, the screen's state records the error but not which offer failed. The view therefore cannot offer a "try again" action, and the customer has to find the same offer in the list and pick it again. For part-payment offers, that second pick is also counted in analytics as a new one.

Let the view see which offer failed and repeat that save on request, without counting it again. A reload of the offers must not leave a retry pointing at an offer that is gone. Ordinary offer selection must behave as it does today.

The failure branch of `saveCreditOffer` emits `applyCreditProductStatus = Result.failure(error)` and then sets `basketCount` to a message resource. The `bank` argument is in scope there, but nothing copies it into the state. Once the error callback has run, the view knows that a save failed, but not which offer it was for, and the presenter has no method to repeat it.

The only way to try again today is to call `onOfferSelected` with the same offer. That repeats the request, but it also runs the `doOnSubscribe` block as if this were a new choice. For an offer of type `CreditType.PARTS_PAY`, that means another `CreditAddPart` event. The existing comment says that the event is tracked even if the save later fails, so the first attempt has already been counted by the time the customer tries again.

So two things are needed: the failed offer has to be remembered, and the repeat has to be distinguishable from a first selection. I want the remembered offer in `State`, not in a private field of the presenter. The view draws itself from `State`, so it can decide whether to show a retry button from the same object that tells it about the failure. The offer also changes in the same transformation as the status, so no rendered state can hold a new status next to an old retry offer.

I considered storing the navigation effect next to the offer, because `saveCreditOffer` takes both. It isn't necessary: the `when` in `onOfferSelected` derives the effect from `creditOffer.bankId`, so the offer alone is enough to find it again. I therefore move that `when` into a private `selectOffer` with an `isRetry` flag. `onOfferSelected` calls it with `false` and the new `retryFailedOffer` calls it with `true`. The bank routing stays in one place, and a retry navigates exactly as the first attempt would have done.

I also thought about giving `onOfferSelected` itself an optional flag. The screen passes tapped offers to that method, and a public flag would let any caller suppress the analytics event by accident. A separate method that takes no argument and reads `failedOffer` is harder to misuse, because it can only repeat an offer that has really failed.

Take a `PARTS_PAY` offer with id 3 from bank 7 whose save fails once and then succeeds. Under the present lines, the first pick tracks `CreditAddPart`, shows loading and ends with a failure status. The customer picks the offer again, a second `CreditAddPart` is tracked, and the save succeeds. That is two events for one decision. Under the new lines, the failure also sets `failedOffer` to offer 3. `retryFailedOffer` then goes through `selectOffer` with `isRetry = true`, the condition `!isRetry && bank.offer.type == CreditType.PARTS_PAY` is false, and the total stays at one event.

The loading transformation has to clear `failedOffer`. Every save starts there, so an old failure disappears as soon as any new save begins, whether it is a retry or a different offer. Success then needs no extra handling, because the field is already null when the success status is emitted. If the retry fails as well, the failure branch sets the offer again and the view can offer another attempt.

Reloading is the case that needs the most care. `loadCreditBanks` replaces `renriRo` together with `firstPayment` and `monthCount`, and the screen calls it itself, probably again after it is recreated. Always clearing the failed offer there could lose the retry on a simple recreation. Always keeping it could leave a retry for an offer that the bank no longer lists. Instead I look the failed offer up in the new list, take the new object if it is there and use null otherwise.

The lookup compares `bankId` and `offer.id`, not whole objects. A reload can bring the same offer back with different totals, and full equality would then treat it as a different offer. Suppose offer 3 of bank 7 has failed and a reload returns offers 3 and 4 for that bank. Today the state has nothing to carry over. With the new lines, `failedOffer` becomes the freshly loaded offer 3. If the reload returns only offer 4, `failedOffer` becomes null while the recorded failure status stays as it is.

The order can also be reversed: a reload can arrive while a save is still running, and the save can fail afterwards. Storing `bank` directly would then bring back an object from the replaced list. For that reason the failure transformation uses the same lookup against `state.renriRo`, with `orEmpty()` for the case where no list has been loaded. Both paths give one rule: a retryable offer is always one of the offers currently in the state. The consequence is that an offer selected without being in the list gets no retry, which I accept, because the screen's offers come from that list.

Fast taps deserve a thought, because `failedOffer` is read from `stateLiveData` and the loading state reaches it a little later. Two quick calls to `retryFailedOffer` can both see the same failed offer. The second one starts `saveCreditOffer` again, and the existing comment there says that the previous request is disposed first, so only the latest one can finish and navigate. Neither call tracks an event, so I see no reason for a further guard. When `failedOffer` is null, the method returns without doing anything.

An offer from a bank outside the saving branches only opens a dialog, and it never reaches the failure callback. Picking one after a failure leaves both the failure status and `failedOffer` in place, which is consistent because no new save has replaced the failed one. The retry sends whatever payment terms `saveCreditOffer` reads when it runs. Those are probably the current ones in the state, which is what a customer who has since changed the terms would expect.

`State` is built positionally with seven arguments in the mapper's tests, so the new property goes last and defaults to null. Those calls keep compiling, and a state created without the argument simply has nothing to retry. The screen does not show a retry button on its own; it has to map `failedOffer` and call `retryFailedOffer` when someone wants that. Until then, the same status, message and navigation are produced as before.

Tests should make a save fail for a listed `PARTS_PAY` offer and check that `failedOffer` is that offer. They should then retry with a successful save and check that `failedOffer` is null, that the navigation effect arrives and that `CreditAddPart` was tracked once. Two reload tests should cover an offer that is still listed and one that is gone, and another should fail a save after a reload has dropped its offer. A last test should call `retryFailedOffer` with no failure and check that no request is made.

@@ -3,7 +3,8 @@
  * passed to emit as a function, and init folds these functions, in order, onto the initial state
  * before posting the result to stateLiveData on the main thread. The active basket's discount
  * price and loadCreditBanks feed that state. Picking an offer either saves it to the basket
- * through applyCredit and then navigates, or opens a dialog right away. bindViewState maps the
+ * through applyCredit and then navigates, or opens a dialog right away. An offer whose save failed
+ * is kept in the state, and retryFailedOffer saves it again. bindViewState maps the
  * state into each caller's own view model, and onCleared ends the pending save and every
  * subscription.
  */
@@ -146,9 +147,14 @@
         stateSubject.onNext(stateTransformation)
     }
 
+    /**
+     * isRetry marks a repeat of a failed save, which is not a new choice of the customer and so is
+     * not tracked again.
+     */
     private fun saveCreditOffer(
         bank: CreditOfferWithBank,
         navigationAction: Effect,
+        isRetry: Boolean,
     ) {
         // Disposing the previous request first means only the latest selection can finish and
         // navigate.
@@ -166,16 +172,30 @@
             .observeOn(schedulers.mainThread2())
             .doOnSubscribe {
                 // doOnSubscribe runs before the request completes, so the part-pay event is
-                // tracked and loading is shown even if the save later fails.
-                if (bank.offer.type == CreditType.PARTS_PAY) {
+                // tracked and loading is shown even if the save later fails. A retry skips the
+                // event, because the failed attempt has already tracked it.
+                if (!isRetry && bank.offer.type == CreditType.PARTS_PAY) {
                     analytic.track(AnalyticsTracker.Event.CreditAddPart())
                 }
-                emit { it.copy(applyCreditProductStatus = Result.loading()) }
+                // Any new save replaces the failed one, so there is nothing left to retry.
+                emit {
+                    it.copy(
+                        applyCreditProductStatus = Result.loading(),
+                        failedOffer = null,
+                    )
+                }
             }
             .subscribe(
                 { onSaveComplete(navigationAction) },
                 { error ->
-                    emit { it.copy(applyCreditProductStatus = Result.failure(error)) }
+                    // The offers may have been reloaded during the save, so the failed offer is
+                    // looked up in the current list instead of being stored as it was selected.
+                    emit { state ->
+                        state.copy(
+                            applyCreditProductStatus = Result.failure(error),
+                            failedOffer = state.renriRo.orEmpty().findSameOffer(bank),
+                        )
+                    }
                     // On failure, the state keeps the error, and basketCount receives the resource
                     // id of the default backend error string.
                     basketCount.value = R.string.backend_default_error
@@ -240,12 +260,15 @@
         firstPayment: Float?,
         monthCount: Int?,
     ) {
-        emit {
-            it.copy(
+        emit { state ->
+            val offers = flattenAndSortOffers(creditBanks)
+            state.copy(
                 creditAmount = firstCreditAmount(creditBanks),
                 firstPayment = firstPayment,
                 monthCount = monthCount,
-                renriRo = flattenAndSortOffers(creditBanks),
+                renriRo = offers,
+                // A failed offer stays retryable only while the bank still lists it.
+                failedOffer = state.failedOffer?.let { offers.findSameOffer(it) },
             )
         }
     }
@@ -264,15 +287,36 @@
      * AlphaBankNavigation; offers from any other bank are not saved and only open ValmeVoDialog.
      */
     fun onOfferSelected(creditOffer: CreditOfferWithBank) {
+        selectOffer(creditOffer, isRetry = false)
+    }
+
+    /**
+     * Repeats the save of the offer held in State.failedOffer and navigates as the first attempt
+     * would have done. Does nothing when there is no failed offer.
+     */
+    fun retryFailedOffer() {
+        val failedOffer = stateLiveData.value?.failedOffer ?: return
+        selectOffer(failedOffer, isRetry = true)
+    }
+
+    /**
+     * Compares ids only, because a reload can bring the same offer back with different terms.
+     */
+    private fun List<CreditOfferWithBank>.findSameOffer(
+        target: CreditOfferWithBank,
+    ): CreditOfferWithBank? =
+        firstOrNull { it.bankId == target.bankId && it.offer.id == target.offer.id }
+
+    private fun selectOffer(creditOffer: CreditOfferWithBank, isRetry: Boolean) {
         when {
             BasketCreditEntity.isPrivatBank(creditOffer.bankId) -> {
-                saveCreditOffer(creditOffer, Effect.PrivatBankNavigation)
+                saveCreditOffer(creditOffer, Effect.PrivatBankNavigation, isRetry)
             }
 
             BasketCreditEntity.isAlphaBank(creditOffer.bankId) ||
                 BasketCreditEntity.isOtpBank(creditOffer.bankId) ||
                 BasketCreditEntity.isPumbBank(creditOffer.bankId) -> {
-                saveCreditOffer(creditOffer, Effect.AlphaBankNavigation)
+                saveCreditOffer(creditOffer, Effect.AlphaBankNavigation, isRetry)
             }
 
             else -> navigate(Effect.ValmeVoDialog(creditOffer))
@@ -327,7 +371,9 @@
 
     /**
      * renriRo stays null until loadCreditBanks runs; applyCreditProductStatus stays null until the
-     * first save is subscribed.
+     * first save is subscribed. failedOffer is the offer that retryFailedOffer would save again;
+     * it is set when a save fails, and it is null once a new save starts or when the offer is
+     * missing from renriRo.
      */
     data class State(
         val firstPayment: Float?,
@@ -337,5 +383,6 @@
         val applyCreditProductStatus: Result<Unit>?,
         val applyAllValidOffersStatus: Result<Unit>?,
         val renriRo: List<CreditOfferWithBank>?,
+        val failedOffer: CreditOfferWithBank? = null,
     )
 }
